A profile table carries its filter text and its sample interval, but it cannot say whether either one actually limits the rows behind the profile. Anyone showing row figures has to interpret the raw values: a missing filter, an empty one, an interval of zero. Getting that wrong presents partial figures as if they covered the table. The table should answer three questions itself: is it filtered, is it sampled, and is it partial for either reason. Blank filters and intervals of one or less count as no restriction. Stored values, existing accessors and the XML must stay as they are.

The table bean holds two settings that decide how much of a table a profile covers: the filter text and the sample interval. Today it only hands them back. The setters assign whatever they are given, and the comments on the fields say so openly: the filter is plain text that nothing parses or checks, and the interval has no range check, so zero and negative values are kept. That is reasonable for a class that mirrors a document, but it leaves the meaning of those values to whoever reads them.

The awkward part is that "no restriction" has several spellings. For the filter it can be null when the element is absent, an empty string when the element is there without content, or line breaks and spaces when somebody has indented the document. For the interval it can be null, but a value of 1 also means that every row is taken, and zero or less is not a usable step at all. A reader who only compares with null gets the absent case right and the others wrong.

I want the interpretation to live next to the values, because the rule is about what these two properties mean and not about any one screen or DAO. Three boolean questions cover it: whether there is a filter, whether there is sampling, and whether at least one of them applies. The third is the one most readers want when they label a row count, and it should be built from the other two so that the rules cannot drift apart.

The obvious alternative is to normalise in the setters, turning a blank filter or an interval of 0 into null. I reject that for two reasons. It changes what the getters return for values that are accepted today, and so what is written back out. It may also not help with documents that are read in: the sample_interval annotation sits on the field, so the binding probably fills the field directly and never passes through the setter. Working the answer out on demand covers both routes and leaves the stored value alone.

Another option is to keep the answer as a field of its own. That would be a second copy of something that already follows from the filter and the interval, and it would go stale as soon as either setter is called again. It could also end up in the XML or in the serialized form. Plain methods with no state avoid all of this. Because they carry no annotation and the binding appears to work on fields, they should not add anything to the document; a round trip through the marshaller is worth having to confirm it.

Some values make the difference concrete. Take a table whose filter is two spaces and whose interval is 1. Under the present lines a caller gets back exactly those two values, and a test for null on each suggests that the table is both filtered and sampled. With the new methods the trimmed filter has length 0, and 1 is not greater than 1, so all three answers are false. The getters still return the two spaces and the 1.

Now take a filter of "region = 4" with an interval of 10. Trimming leaves text, and 10 is greater than 1, so all three answers are true. With that same filter and no interval, the table is filtered and partial but not sampled. The null check has to come before the comparison, since the interval is an Integer and comparing a null one with 1 would throw. The filter needs the same order before it is trimmed.

There is a limit that I want written down and not glossed over. The statement is also free text, and it could contain a restriction of its own. I do not want to start reading SQL in a model class, so a false answer to the partial question means only that neither the filter nor the interval restricts the rows. Likewise, a filter that happens to match every row still counts as a filter. The Javadoc has to say both, otherwise the method promises more than it can know.

Two existing comments need care as well. The one on statement and filter says that nothing here checks them, which stops being quite true once the class looks for text in the filter. The one on the interval should say how zero and negative values are treated, since they are still stored. The class comment should mention that the answers are derived and are not part of the XML, so that nobody goes looking for matching attributes in the schema.

Tests should pin the edges: a filter that is null, empty, blank and real, and an interval that is null, -5, 0, 1 and 2, where only 2 counts as sampling. The combined answer needs each cause alone, both together and neither. One more case should check that the getters return the raw values after the questions have been asked. Existing callers use this class for ids, fields, metrics and the database table, and none of that changes. I take an interval of 1 to mean every row, which probably matches the profiler but still has to be checked there.

@@ -42,6 +42,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * {@link #isFiltered()}, {@link #isSampled()} and {@link #isPartial()} are worked
+ * out from the filter element and the sample_interval attribute on each call.
+ * They are not part of the XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -60,7 +65,8 @@
 	// build.
 	protected FieldsType fields;
 	protected String statement;
-	// statement and filter are stored as plain text; nothing here parses or checks them.
+	// statement and filter are stored as plain text; nothing here parses them. isFiltered only
+	// looks at whether filter holds any text.
 	protected String filter;
 	// BrulesType and CmetricsType have no root element, so the element names brules and cmetrics
 	// come from these field names.
@@ -87,7 +93,7 @@
 	@XmlAttribute(name = "filtered_rows")
 	protected Integer filteredRows;
 	// Null when sample_interval was absent; no range is checked, so zero or negative values are
-	// kept as given.
+	// kept as given. isSampled treats them like 1, as no sampling.
 	@XmlAttribute(name = "sample_interval")
 	protected Integer sampleInterval;
 
@@ -195,6 +201,22 @@
 	 */
 	public void setFilter(String value) {
 		this.filter = value;
+	}
+
+	/**
+	 * Tells whether a filter is set for this table.
+	 * 
+	 * <p>
+	 * A filter that is missing, empty or only white space counts as no filter.
+	 * The text is not parsed, so a filter that matches every row still counts
+	 * as one.
+	 * 
+	 * @return true if the filter holds any text
+	 * 
+	 */
+	public boolean isFiltered() {
+		// An empty filter element reads as "", an indented one as line breaks and spaces.
+		return filter != null && filter.trim().length() > 0;
 	}
 
 	/**
@@ -414,4 +436,32 @@
 		this.sampleInterval = value;
 	}
 
+	/**
+	 * Tells whether only a sample of the rows is profiled.
+	 * 
+	 * <p>
+	 * An interval of 1 takes every row, so it does not count as sampling.
+	 * Neither does a missing, zero or negative interval.
+	 * 
+	 * @return true if the sample interval is greater than 1
+	 * 
+	 */
+	public boolean isSampled() {
+		return sampleInterval != null && sampleInterval > 1;
+	}
+
+	/**
+	 * Tells whether the profile leaves out rows because of a filter or sampling.
+	 * 
+	 * <p>
+	 * The statement is not examined. A false result only says that neither the
+	 * filter nor the sample interval restricts the rows.
+	 * 
+	 * @return true if the table is filtered, sampled or both
+	 * 
+	 */
+	public boolean isPartial() {
+		return isFiltered() || isSampled();
+	}
+
 }
